A single dropped connection or a momentary 502/503 from the game server is reported straight to the caller as a failure. On mobile networks that happens often: DNS lookups fail while the radio wakes up, and the gateway answers 503 during a deploy. Callers such as the product list and order notification then have to show an error or give up, even though the same request would succeed a second later. Requests should recover from these transient failures by themselves, a limited number of times with a growing pause. A failure where the server may already have processed the POST must never be repeated.

Today the worker thread makes exactly one attempt. Any exception inside the try, whether the URL is bad, the host cannot be resolved, the connection is refused, or the read times out, ends in `onFailure(-1, err)`. Any status other than `HTTP_OK` ends in `onFailure(status, err)`, with the error body or the response message as text. Nothing separates a failure that says the server never saw the request from one where the server may have acted on it. That distinction is what decides whether a second try is safe.

The calls are POSTs, and one caller sends an order notification, so blind retrying is off the table. If the body reached the server and the answer was lost to a read timeout, sending it again could notify twice. The retry rule has to rest only on cases where the request certainly was not handled. The first such case is a failure while opening the TCP connection: unknown host, connection refused, or a connect timeout. The second is a 502 Bad Gateway or 503 Service Unavailable answer, which by convention means the backend did not take the request. I leave out 500 and 504 on purpose, because the work may have started in both.

To tell a connect failure apart from a later one, I call `connection.connect()` explicitly right after the headers are set and raise a local `connected` flag once it returns. Before this, the connection opened implicitly inside `getOutputStream()` or even `getResponseCode()`, since the body is buffered. So an IOException from the write could have meant either thing. With an explicit connect, any exception while `connected` is still false came from setting up the connection, and nothing has been sent. A `MalformedURLException` is also an IOException and is thrown before connecting. It is a configuration error that will never heal, so it is excluded. That needs the `java.net.MalformedURLException` import.

An attempt loop around the whole try block would also work, but that would reindent the entire body and make it harder to read. I prefer a private overload of `request` that carries the attempt number. The public signature stays exactly as callers use it today and delegates with attempt 1. A retry helper checks `attempt < MAX_ATTEMPTS`, sleeps `RETRY_DELAY_MS * attempt` on the current worker thread, and calls the overload with `attempt + 1`. That starts a fresh thread, and the old one returns. If the sleep is interrupted, the helper restores the interrupt flag and reports that no retry happened. The caller then falls through to the normal failure path, so the callback still fires exactly once.

For the status branch, I read the error body first, as before. Reading consumes and closes the error stream, so the connection is not left holding an open body while we wait out the delay. Only then do I decide whether to retry. When retries are used up, the code goes on to build `err` and calls `onFailure(status, err)` just as now. Callers therefore still get the real status and the text of the last answer.

Examples with the new constants, three attempts and a 1000 ms base delay. Suppose the configured host cannot be resolved. Today the caller gets `onFailure(-1, msg)` after one attempt. Afterwards the lookup is tried, then again 1000 ms later, then again after a further 2000 ms, and only then does `onFailure(-1, msg)` arrive, carrying the third attempt's message. Now suppose the server answers 503 once and then 200. Today that is `onFailure(503, body)`. Afterwards it becomes `onSuccess(result, false)` about a second later. A 500 answer and a read timeout after connecting behave exactly as today, with one attempt.

Edge cases. The success path and JSON parsing are untouched, so a 200 with an unreadable body still ends in `onFailure(-1, ...)` without a retry, because `connected` is true by then. Each retry logs one warning with the path and attempt number. The existing warning in the catch still logs every exception, so a failed attempt shows up twice in the log. That seems acceptable for a warning-level trace. The callback still runs on the main thread through `CommonUtils.runOnMainThread`, and only from the final attempt. The header comment describes a single attempt and has to be brought in line with the retry rule.

The worst-case time before a caller hears back grows. A host that accepts nothing until the connect timeout now takes up to three times `TIMEOUT_MS` plus 3000 ms of pauses. That is the price of recovering, and it only applies to connect failures and gateway answers.

A test should check several things. A local server answering 503 twice and then 200 must give one `onSuccess`. A server answering 503 every time must give a single `onFailure(503, ...)` after three requests. An answer of 500 or a read timeout must produce exactly one request on the server. A refused port must produce three connection attempts and one `onFailure(-1, ...)`. A malformed server URL must fail once without delay.

@@ -3,6 +3,8 @@
  * Config's server address plus the path, on a background thread, and answers on the main thread:
  * onSuccess with the callback's result object filled from an HTTP 200 answer, else onFailure with
  * the HTTP status, or -1 when the server could not be reached or its answer could not be read.
+ * Attempts that fail before a connection is made, or that get a 502/503 answer, are retried up to
+ * MAX_ATTEMPTS times with a growing pause; nothing that may have reached the server is sent twice.
  */
 package com.misaza.global.utils;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -26,9 +29,16 @@
 public class HttpUtil {
     private static final String TAG = "hgsdk.HttpUtil";
     private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static <T extends JsonResult> void request(final Context context, final String path, final HashMap<String, Object> params, final ObjectCallback<T> callback) {
+        request(context, path, params, callback, 1);
+    }
+
+    private static <T extends JsonResult> void request(final Context context, final String path, final HashMap<String, Object> params, final ObjectCallback<T> callback, final int attempt) {
         new Thread(() -> {
+            boolean connected = false;
             try {
                 URL url = new URL(Global.getInstance().getConfig().getServerUrl() + path);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -37,12 +47,18 @@
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                connection.connect();
+                connected = true;
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(new JSONObject(params).toString().getBytes(StandardCharsets.UTF_8));
                 }
                 int status = connection.getResponseCode();
                 if (status != HttpURLConnection.HTTP_OK) {
                     String body = read(connection.getErrorStream());
+                    if ((status == HttpURLConnection.HTTP_BAD_GATEWAY || status == HttpURLConnection.HTTP_UNAVAILABLE)
+                            && retry(context, path, params, callback, attempt)) {
+                        return;
+                    }
                     final String err = body.isEmpty() ? connection.getResponseMessage() : body;
                     CommonUtils.runOnMainThread(context, () -> callback.onFailure(status, err));
                     return;
@@ -52,10 +68,29 @@
                 CommonUtils.runOnMainThread(context, () -> callback.onSuccess(result, false));
             } catch (Exception e) {
                 Logger.w(TAG, path + " failed: " + e);
+                if (!connected && e instanceof IOException && !(e instanceof MalformedURLException)
+                        && retry(context, path, params, callback, attempt)) {
+                    return;
+                }
                 final String err = String.valueOf(e.getMessage());
                 CommonUtils.runOnMainThread(context, () -> callback.onFailure(-1, err));
             }
         }).start();
+    }
+
+    private static <T extends JsonResult> boolean retry(final Context context, final String path, final HashMap<String, Object> params, final ObjectCallback<T> callback, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        Logger.w(TAG, path + " attempt " + attempt + " failed, retrying");
+        request(context, path, params, callback, attempt + 1);
+        return true;
     }
 
     private static String read(InputStream in) throws IOException {
